When a document is not well formed, the parser throws an IOException whose message says what went wrong, such as "a name is missing" or "</c> closes no open element", but never where. For a card file of any size this leaves the author hunting through the whole document. Every parse error should say the line and column in the document where the parser stopped.

Today every failure is a bare `throw new IOException(...)` with a fixed description, spread over the tag, attribute, reference and declaration readers. None of them knows where it is, because the parser never counts what it has read. All input passes through the private `read()`, which either returns the single pushed-back char or calls `reader.read()`. That one method is therefore the natural place to keep a line and a column.

I count only chars that come from the reader, not the one returned from `pushback`. A pushed-back char has already been counted, so it must not be counted twice. A newline raises `line` and resets `column` to 0. Any other char except -1 raises `column`. The position is then the point just after the last char taken from the reader, which is where the error was noticed.

To put the position into every message, I could edit each throw site, but there are twelve and any new one would be easy to forget. Instead the event loop moves into a private `readEvent()`, and the public `next()` becomes a wrapper. It catches any IOException and throws a new one whose message is the position, a colon and the old message. That covers errors from the tag, reference and declaration readers, the end-of-document check, and failures raised by the Reader itself. `readProlog()` and `require()` throw their own exceptions after calling `next()`, so those two messages take the same prefix directly. `require` calls `next()`, so a failure inside it is already prefixed once and never twice. Callers keep catching plain IOException. Only the text of the message changes. Events and their order are untouched, and the pending queue is drained before any reading happens, exactly as before.

Two examples. With "<a>\n<b></c>" the current message is "</c> closes no open element". Under the new lines it is "line 2, column 7: </c> closes no open element", because the second line has seven chars up to and including the `>` that `expect('>')` consumes. With `<a x=1/>`, `skipWhitespace` reads the `1` and pushes it back. Re-reading it as the quote does not count again, so the message becomes "line 1, column 6: an attribute value of <a> is not quoted". A carriage return counts as a column. In CRLF files this only adds one to the column at the end of a line, which is harmless.

A test should parse a malformed two-line document and check that the exception message starts with "line 2, column ". A second test should read a well-formed document containing a self-closing element and confirm that the events are unchanged.

@@ -17,6 +17,8 @@
     private Vector openNames = new Vector();
     private Vector openScopes = new Vector();
     private Vector pending = new Vector();
+    private int line = 1;
+    private int column = 0;
 
     public SimpleXmlParser(Reader reader) {
         this.reader = reader;
@@ -28,7 +30,7 @@
     public final void readProlog() throws IOException {
         XmlEvent root = next();
         if (root.type != XmlEvent.START_TAG) {
-            throw new IOException("the document has no root element");
+            throw new IOException(position() + ": the document has no root element");
         }
         pending.insertElementAt(root, 0);
     }
@@ -41,12 +43,23 @@
         XmlEvent event = next();
         if (event.type != type || (name != null && !name.equals(event.name()))
                 || (namespace != null && !namespace.equals(event.namespace))) {
-            throw new IOException("expected event " + type + " " + name + ", found event "
-                    + event.type + " " + event.name());
-        }
-    }
-
+            throw new IOException(position() + ": expected event " + type + " " + name
+                    + ", found event " + event.type + " " + event.name());
+        }
+    }
+
+    /**
+     * The next event; an error message begins with the line and column where reading stopped.
+     */
     public final XmlEvent next() throws IOException {
+        try {
+            return readEvent();
+        } catch (IOException e) {
+            throw new IOException(position() + ": " + e.getMessage());
+        }
+    }
+
+    private XmlEvent readEvent() throws IOException {
         if (!pending.isEmpty()) {
             XmlEvent event = (XmlEvent) pending.elementAt(0);
             pending.removeElementAt(0);
@@ -307,6 +320,18 @@
             pushback = -1;
             return c;
         }
-        return reader.read();
+        int c = reader.read();
+        if (c == '\n') {
+            line++;
+            column = 0;
+        } else if (c != -1) {
+            column++;
+        }
+        return c;
+    }
+
+    /** Where reading stands in the document, for error messages. */
+    private String position() {
+        return "line " + line + ", column " + column;
     }
 }
